Rewards that have already loaded should stay on the rewards list until newer ones replace them. Today a pull-to-refresh blanks the list before anything has arrived, so a failed refresh leaves the user with nothing. Coming back to the same list from another screen loads the first page again and adds it below the rewards still held, so entries appear twice. We want a failed refresh to leave the list and its paging untouched, and a return to show the loaded rewards at the same scroll position without reloading. A page whose answer arrives while the user is away must still be loadable afterwards.

The list screen has two lifetimes that do not agree. The fragment object holds rewardItems, page, maxItems and isLastPage, and those survive when only its view is torn down. The adapter, by contrast, is built afresh with an empty list every time onViewCreated runs, and the last thing that method does is request page 1 unconditionally. Nothing there checks whether rewards are already held, so a returning user gets an empty list first and a reload second.

The reload is also wrong in content. The response goes through getRefinedList, which only ever calls addAll on rewardItems. Take a user who has loaded two pages, so rewardItems has 20 entries, page is 2 and maxItems is 20. They leave, the view is destroyed, and they return to the same fragment object. Page 1 arrives with 10 items and the list becomes 30 entries long, with the first ten rewards repeated at the bottom and the paging fields still describing the earlier visit.

Pull-to-refresh avoids that duplication by clearing everything up front: it empties rewardItems, notifies the adapter, and sets isLastPage, maxItems and page back before calling getCategories(1). That is safe when the request succeeds. When it fails, the failure callback has nothing to put back, since the earlier rewards are already gone. Starting from the same 20 entries, a failed refresh ends with 0 entries, page 1 and maxItems 10, although the user did nothing but ask for newer data on a bad connection.

Both faults come from the same place: the decision to start over is made when page 1 is requested, or not made at all, when it belongs to the moment page 1 arrives. I move the reset into the success callback, guarded by page_no == 1 and placed just before the items are examined. A first page then always replaces what is held and a later page always appends, whoever asked for it. The refresh listener shrinks to its two early returns and the request.

With that in place the failed refresh works out by itself. The 20 entries stay, page stays 2 and maxItems stays 20, because the failure callback only steps paging back for pages above 1. A successful refresh with 10 items still ends with 10 entries, page 1 and maxItems 10, just as it does now. The only visible difference in the good case is that the earlier rewards remain on screen while the spinner turns.

An alternative for refresh is to take a copy of the list and the three paging fields before clearing, and restore it on failure. I reject it because the list would still go blank during the request, and because a second set of the same state has to be kept in step with the first. Leaving the state alone until there is something to replace it with needs no copy.

For the return, I keep the adapter as well as the items and create it only when the field is still null. Building a new adapter and feeding it rewardItems looks equivalent, but a load-more request may be pending at that moment, and the loading row belongs to the adapter that was told to show it. Keeping one adapter means the callback removes the row from the same object that holds it. The context passed to it probably stays valid, since an activity that is itself recreated normally brings a new fragment object with it.

An adapter that outlives its view brings one duty. A RecyclerView registers itself as an observer on its adapter, so the discarded list would stay reachable through the retained one. I therefore call list.setAdapter(null) in onDestroyView, before unbind sets the bound fields to null. The scroll position needs no field of its own: the framework saves the view state of a fragment on the back stack and RecyclerView includes its layout position, which can be applied because the rows are already in the adapter when the state is restored.

When onViewCreated finds rewards, it skips the request and only sets the two visibilities that setViews sets today, hiding the empty holder and showing the swipe container. I put those two calls in a small shared method, since a freshly inflated view starts from the layout's defaults. When nothing is held, because the first load failed or came back empty, the request goes out as it does now.

Skipping the request has a side effect on the spinner. Some versions of SwipeRefreshLayout save whether they are refreshing. If the user leaves during a refresh and the answer arrives while they are away, a restored spinner would have no callback left to stop it. I turn off state saving for that one view with setSaveEnabled(false). That flag covers only the view itself, not its children, so the list's position is still saved.

A later page that arrives while there is no view needs care too. The success callback drops it because swiperefresh is null, but page and maxItems have already advanced. With 20 entries held and page 3 dropped, the fields say 3 and 30 while the list has 20, so the threshold is out of reach and those rewards cannot be loaded by scrolling. Once items survive the view this matters, so the dropped case now steps back to 2 and 20, exactly as a failed request does. A null body for a later page takes the same branch.

The loading row needs one adjustment. Both callbacks call removeLoadMoreView for every page, and for a refresh that has so far met an emptied list. Now the list is full at that point, and I do not want to depend on how the adapter treats a removal when no loading row exists. The row probably accompanies only pages above 1, as the paging comments suggest, so I call the removal only for those pages.

An empty first page also has to be handled explicitly, because nothing has cleared the rows beforehand any more. After the reset I hand the now empty rewardItems to the adapter and notify it, and then show the empty holder and mark the last page. One overlap remains as it is today: a user who leaves before the very first page arrives and returns at once sends a second request. Its answer now replaces the first one's items where today it would add them again.

For callers nothing changes: both the deal detail and the catalogue screens open this list with a new fragment object, which holds no rewards and so loads page 1. A test should pin down four things: a failed refresh with 20 entries keeps all 20 and the same paging, a successful one leaves only the new page, an empty one shows the empty holder with no rows behind it, and recreating the view sends no request and shows no duplicates. A fifth case should drop page 3 while the view is gone and check that page 3 is requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rewards in a paged list: onViewCreated wires the toolbar buttons, the back key,
- * the scroll listener and pull-to-refresh, then requests page 1. getCategories asks
- * NetworkClient.mobileApi for one page of pagesize items, and its success callback appends the
- * parsed items to rewardItems and hands the whole accumulated list to the adapter. The fields
+ * the scroll listener and pull-to-refresh, then requests page 1 unless rewards from an earlier
+ * view are still held. getCategories asks NetworkClient.mobileApi for one page of pagesize items,
+ * and its success callback replaces rewardItems with a first page or appends a later one to it,
+ * then hands the whole accumulated list to the adapter. The fields
  * page, maxItems, isLoading and isLastPage are shared by the request callbacks, the scroll
  * listener and the refresh listener, and together they decide when the next page may be fetched.
  * Views are bound by ButterKnife in onCreateView and released in onDestroyView.
@@ -60,8 +61,9 @@
     private Dialog progressDialog;
     RewardListAdapter adapter;
     /**
-     * Holds the items from every page loaded since the last refresh; getRefinedList appends to it
-     * and returns this same list.
+     * Holds the items of the last first page that arrived and of every page loaded after it;
+     * getRefinedList appends to it and returns this same list. Like the adapter it outlives the
+     * view, so the loaded rewards are still there when the user comes back to this fragment.
      */
     private ArrayList<Object> rewardItems = new ArrayList<>();
     private String mParam1;
@@ -148,6 +150,9 @@
         // After unbind the bound fields are null, so network callbacks that arrive later see
         // swiperefresh as null and skip their view updates.
         if (unbinder != null) {
+            // The adapter is kept for the next view. Detaching it here stops it from holding on to
+            // the list that is being destroyed.
+            list.setAdapter(null);
             unbinder.unbind();
         }
     }
@@ -157,7 +162,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         DAHelper.trackMixpanel("screenView", "CatelogueMyRewards");
-        adapter = new RewardListAdapter(new ArrayList<>(),getContext());
+        // A re-created view goes on with the adapter it had, including a loading row whose request
+        // is still pending.
+        if (adapter == null) {
+            adapter = new RewardListAdapter(new ArrayList<>(),getContext());
+        }
         ivCloseIcon.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(getContext());
         // The root view must be focusable and focused to receive key events through the listener
@@ -207,20 +216,20 @@
                 if (isLoading) {
                     return;
                 }
-                // Puts paging back in its first-load state: it empties the accumulated items, lets
-                // loading resume after an earlier empty page and resets the threshold to one page
-                // before requesting page 1.
-                rewardItems.clear();
-                adapter.notifyDataSetChanged();
-                isLastPage = false;
-                maxItems = pagesize;
-                page = 1;
-
+                // The rewards on screen and the paging fields stay as they are until page 1 has
+                // arrived, so a refresh that fails leaves the list usable.
                 getCategories(1);
 
             }
         });
-        getCategories(1);
+        // The spinner must not be restored into a re-created view: no request may be running by
+        // then, and nothing would switch it off again. The list still saves its scroll position.
+        swiperefresh.setSaveEnabled(false);
+        if (rewardItems.isEmpty()) {
+            getCategories(1);
+        } else {
+            showRewardList();
+        }
     }
 
     private void getCategories(int page_no) {
@@ -244,7 +253,10 @@
                 isLoading = false;
                 if (swiperefresh != null)
                     swiperefresh.setRefreshing(false);
-                adapter.removeLoadMoreView();
+                // Only later pages are requested with a loading row in the list.
+                if (page_no > 1) {
+                    adapter.removeLoadMoreView();
+                }
                 DialogUtils.stopCircularProgress(progressDialog);
                 // swiperefresh is null once the view has been unbound, so a response that arrives
                 // after onDestroyView is dropped without touching any views.
@@ -252,16 +264,26 @@
                     // Converts the JsonObject to its string form and parses that into
                     // MyRewardResponse with Gson.
                     MyRewardResponse myRewardResponse = new Gson().fromJson(jsonObject + "", MyRewardResponse.class);
+                    // A first page replaces whatever was loaded before it.
+                    if (page_no == 1) {
+                        resetPaging();
+                    }
                     if(myRewardResponse.getMyRewardItems().size() > 0) {
                         setViews(myRewardResponse);
                     } else {
-                        // An empty first page shows the empty-state holder. An empty later page
-                        // only marks the end, and the items already shown stay in place.
+                        // An empty first page removes the old rows and shows the empty-state
+                        // holder. An empty later page only marks the end, and the items already
+                        // shown stay in place.
                         if (page_no == 1) {
+                            adapter.setData(rewardItems);
+                            adapter.notifyDataSetChanged();
                             emptyDataHolder.setVisibility(View.VISIBLE);
                         }
                         isLastPage=true;
                     }
+                } else if (page_no > 1) {
+                    // The items of this page were not kept, so it has to be requested again.
+                    stepBackPage();
                 }
             }
 
@@ -273,13 +295,12 @@
                 // scroll to the end asks for the same page again. With pagesize 10, a failed page
                 // 3 leaves page at 2 and maxItems at 20. A failed page 1 has nothing to undo.
                 if (page_no > 1) {
-                    page--;
-                    maxItems = maxItems - pagesize;
+                    adapter.removeLoadMoreView();
+                    stepBackPage();
                 }
                 DialogUtils.stopCircularProgress(progressDialog);
                 if (swiperefresh != null)
                     swiperefresh.setRefreshing(false);
-                adapter.removeLoadMoreView();
                 // A 401 status asks the app object to refresh its token; the request is not
                 // retried here.
                 if(error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
@@ -290,16 +311,43 @@
         });
     }
 
-    private void setViews(MyRewardResponse myRewardResponse) {
+    /**
+     * Puts paging back in its first-load state: it empties the accumulated items, lets loading
+     * resume after an earlier empty page and resets the threshold to one page. The caller has to
+     * update the adapter afterwards.
+     */
+    private void resetPaging() {
+        rewardItems.clear();
+        isLastPage = false;
+        maxItems = pagesize;
+        page = 1;
+    }
+
+    /**
+     * Undoes the advance made for a later page whose items did not reach rewardItems.
+     */
+    private void stepBackPage() {
+        page--;
+        maxItems = maxItems - pagesize;
+    }
+
+    /**
+     * Shows the list in place of the empty-state holder.
+     */
+    private void showRewardList() {
         emptyDataHolder.setVisibility(View.GONE);
         swiperefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void setViews(MyRewardResponse myRewardResponse) {
+        showRewardList();
         adapter.setData(getRefinedList(myRewardResponse));
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Appends the new page's items to rewardItems and returns that accumulated list, so setData
-     * always receives every item loaded since the last refresh.
+     * always receives every item loaded since paging was last reset.
      */
     private ArrayList<Object> getRefinedList(MyRewardResponse objectArrayList) {
         rewardItems.addAll(objectArrayList.getMyRewardItems());
